Top-level entries and siblings in the resource tree can come out in an order that is not alphabetical by name. When one name is another name plus extra characters, as with "Reports.old" and "Reports", or "A-B" and "A", the longer name is listed first. Each level of the tree should be ordered by its own names, with a shorter name before any name that extends it.

The tree is built by sorting the resource rows on their first element and then walking each path with a StringTokenizer on sDelimiter. At each level it reuses an existing child or adds a new node. Children are therefore shown in the order they are first met, and that order comes from the sort. The sort compares the whole path string with String.compareTo, so where two names start the same way the result can depend on the character after the name rather than on the name itself.

Take "Reports.old/Q1" and "Reports/Sales". After the common "Reports", the full-string compare sets '.' against '/'. The '.' is the lower character, so "Reports.old/Q1" sorts first and the root's visible children become "Reports.old" and then "Reports". Compared by segment, "Reports" is a prefix of "Reports.old" and belongs first. The same happens with "A-B/x" and "A/C", because '-' is also lower than '/', and with any delimiter set against any character below it. The sort is clearly meant to give ordered siblings, but it only does so when no name in the tree is followed by such a character.

I want the comparison to split both paths with the same StringTokenizer and the same sDelimiter that the tree building uses. It then compares token by token, and a path whose tokens run out first sorts first. Tokens are split exactly as the node names are, so the order follows the node structure. This includes the tokenizer's skipping of empty segments: "/Admin" and "Admin" compare equal, and since they end up in the same node anyway that does no harm. I considered sorting each node's children after the tree is built. That would need a walk over every node and a second ordering step, and the order the loop already relies on would stay wrong. I also considered swapping the delimiter for a very low character before comparing. That breaks when the delimiter string holds several characters, since StringTokenizer treats it as a set. So the comparator passed to Arrays.sort calls a private comparePaths(String, String) placed after findChild, and the comment at the sort says that paths are compared segment by segment.

Nothing else has to change. The sort still works in place on the same array, rows are still keyed by their first element, and a null first element fails as it does today. Arrays.sort on objects is stable, so rows that compare equal keep their input order. For paths where no name extends another, the segment order matches the old string order. For {"Reports/Sales/Daily"}, {"Admin/Users"}, {"Reports/Stock"}, both give Admin, then Reports with Sales before Stock. For {"Admin/Sales/Weekly"}, {"Reports/Sales/Daily"}, both give Admin before Reports. Existing callers see the same trees.

A test should build a tree from {"Reports/Sales"} and {"Reports.old/Q1"} and check that the root's first child is "Reports" and its second is "Reports.old". The old code produces the reverse order. A second case with "A/C" and "A-B/x" covers the '-' character, and a nested case such as "X/ab/1" and "X/a/2" checks that under "X" the child "a" comes before "ab".

@@ -49,8 +49,9 @@
 
 		// no resources: leave the tree empty
 		if (szResources != null) {
-			// each row's first element is its resource path
-			Arrays.sort(szResources, (a, b) -> a[0].compareTo(b[0]));
+			// each row's first element is its resource path; paths are compared segment by segment
+			// so that siblings are ordered by their own names
+			Arrays.sort(szResources, (a, b) -> comparePaths(a[0], b[0]));
 
 			// loop through the resources
 			for (int i = 0; i < szResources.length; i++) {
@@ -106,4 +107,32 @@
 
 	}	//	findChild
 
+
+	/**
+	 * Compares two resource paths segment by segment, so that siblings are ordered by their own
+	 * names rather than by the characters that follow them in the full path.
+	 */
+	private int comparePaths(String sPath1, String sPath2) {
+		StringTokenizer st1 = new StringTokenizer(sPath1, sDelimiter);
+		StringTokenizer st2 = new StringTokenizer(sPath2, sDelimiter);
+
+		while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
+			int iResult = st1.nextToken().compareTo(st2.nextToken());
+			if (iResult != 0) {
+				return iResult;
+			}	//	if
+		}	//	while
+
+		// a path that is a prefix of the other sorts first
+		if (st1.hasMoreTokens()) {
+			return 1;
+		}	//	if
+		if (st2.hasMoreTokens()) {
+			return -1;
+		}	//	if
+
+		return 0;
+
+	}	//	comparePaths
+
 }	//	EPTree
